The facet checkbox list only enforces its single selection against whichever row it last saw drawn selected. When several facets arrive already selected, or a selected facet sits in a row that has never been drawn, checking another facet can leave those old selections in place. Unchecking one facet can also silently clear a different one. Selection should follow the facet data, not what happens to be on screen. Checking a facet must reliably clear every other selection under the existing rules. The fragment should also be able to read the selected facets and reset them from the adapter.

Today the adapter remembers a single `selectedBox` and `selectedFacet` pair. It sets them in two places. `getView` sets them whenever it binds a row whose facet is already selected. `onCheckedChanged` sets them whenever a box becomes checked. `clearSelection` unselects only that one remembered facet, and it unchecks the remembered box if that box still carries the facet as its tag. So the adapter's idea of "the current selection" is one facet, and which one depends on rendering order. It is the last selected row that happened to be bound.

That breaks as soon as more than one facet is selected, or a selected facet has not been bound yet. Say facets A (count 5) and B (count 3) are both restored as selected, and B is far enough down that its row has not been drawn. Binding A sets `selectedFacet` to A. When the user checks C (count 2), `clearSelection` unselects A, but B stays selected and the result is {B, C}. If nothing selected has been drawn at all, `selectedBox` is null, nothing is cleared, and the restored selection survives alongside the new one. The single-selection promise rests on what happened to scroll past.

There is a second fault in the branch logic. The clearing checks run whether `isChecked` is true or false. Take the same A and B, both drawn, with B bound last so B is remembered. If the user unchecks A, the count is non-zero and `selectedBox` is not null, so `clearSelection` runs and unselects B too. The user ends up with nothing selected after touching only A. The new rule should make unchecking a facet affect that facet alone.

The same counting rule shows up in multiple mode. With `allowMultiple` true, checking two empty facets E1 and E2 leaves both selected, because an empty facet only clears in single-select mode. Then checking a non-empty facet N runs the "else if" branch. That branch clears only E2, the remembered one, and leaves {E1, N}. The intent in the comments is that a non-empty facet is selected on its own, so the answer should be {N}.

The root cause is that the selection state lives partly in the views. The Facet list already holds an authoritative `isSelected()` for every entry, including rows that were never inflated. The adapter can read that list instead of guessing from the last bound box. So I am dropping `selectedBox` and `selectedFacet` entirely. When a check needs to be exclusive, the adapter walks `facets` and unselects every entry other than the one just checked. Then `notifyDataSetChanged`, which `onCheckedChanged` already calls at the end, rebinds the visible rows from the data.

I considered keeping the field approach and patching it. One option is to record a list of selected boxes in `getView`, or to scan `facets` once at construction. Either way still leaves view references that rows get recycled out from under. It also still needs the tag comparison that `clearSelection` does today. Scanning the data on each exclusive check is cheap for a filter list and has no stale state to maintain. It also removes the only reason `getView` has to record selection at all.

A useful side effect concerns re-entrance. Today `clearSelection` calls `box.setChecked(false)` on a box whose listener is attached. That fires `onCheckedChanged` again from inside `onCheckedChanged`. The nested call unselects the facet, finds `selectedBox` already nulled, and calls `notifyDataSetChanged` once more before the outer call continues. It works, but only because of the order in which the fields are nulled. In the new version clearing never touches a view, so no listener fires while clearing. Visible rows update through the normal bind path, which already detaches the listener around `setChecked`.

The exclusivity rule itself stays as it is now. A checked empty facet (`getCount() == 0`) clears the others only when `allowMultiple` is false. A checked non-empty facet always clears the others. I am pulling that into a small private `isExclusive` so the condition in `onCheckedChanged` reads as "checked and exclusive". The only change in when clearing happens is that it now requires `isChecked`. That is the uncheck fix described above.

With the examples under the new lines, things come out as wanted. Restored A and B selected, user checks C: A, B and anything else selected get unselected, and the result is {C} regardless of scroll position. Restored A and B, user unchecks A: A becomes unselected, nothing else runs, and the result is {B}. In multiple mode with E1 and E2 checked, checking N gives {N}. Checking a third empty facet E3 gives {E1, E2, E3}, exactly as before.

For the feature side, the fragment currently has to walk the facet list itself to know what the user picked. It also has no way to reset the list through the adapter. I am adding a public `getSelectedFacets` that returns the selected entries in list order as a fresh `ArrayList`, so callers cannot disturb the backing list through it. The existing private `clearSelection` becomes a public no-argument method that unselects everything and refreshes the rows. The name was private before, so widening it breaks nothing. The internal work is done by a private `clearSelectionExcept(Facet keep)`. Passing null keeps nothing. That lets both the click path and the public reset share one loop. The click path relies on its own trailing `notifyDataSetChanged`, so the helper does not notify.

Other parts follow from this. `getView` loses the block that assigned the fields, and its comment is replaced to say binding only mirrors the Facet state. The earlier comment about detaching the listener during `setChecked` stays true. The class javadoc no longer talks about tracking the most recently checked box. It now says selection lives in the Facet list. `java.util.ArrayList` needs an import for the new getter. `CheckBox` is still imported and used by the holder and the tinting code. The constructor is untouched, so the two adapters the filter fragment builds, one for filter facets and one for sort facets, construct exactly as before.

Some edge cases remain. `facets` is the same list handed to the `ArrayAdapter` superclass, so additions through the adapter show up in the loop. That is probably the behaviour callers expect. An adapter in single-select mode that is constructed with several facets already selected keeps them until the user checks something. I am deliberately not normalising at construction, because that would change what callers see before any interaction. Checking a facet that is already the only selection is harmless: the loop skips it by identity and finds nothing else to clear.

A test should drive `onCheckedChanged` directly with a CheckBox tagged with a Facet, without ever calling `getView`. That makes clearing depend on nothing having been bound. The test should pin down four cases. First, restored {A, B} plus a check on C gives {C}. Second, restored {A, B} plus an uncheck on A gives {B}. Third, in multiple mode, two empty facets and then a non-empty one gives only the non-empty one. Fourth, in multiple mode, empty facets accumulate. It should also check that `getSelectedFacets` preserves list order and that `clearSelection` leaves it empty.

@@ -15,20 +15,19 @@
 import com.altario.CircularData.p2g.data.Facet;
 import com.altario.util.TintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checkbox list of Facet entries. Each check change is written back to its Facet, and the most
- * recently checked box is tracked for single selection.
+ * Checkbox list of Facet entries. Each check change is written back to its Facet. Selection state
+ * lives only in the Facet list, so single selection holds for every facet, including rows that are
+ * off screen or were never bound.
  */
 public class FacetAdapter extends ArrayAdapter<Facet> implements CompoundButton.OnCheckedChangeListener {
 
     private LayoutInflater inflater;
     private List<Facet> facets;
     private boolean allowMultiple;
-
-    private CheckBox selectedBox;
-    private Facet selectedFacet;
 
     public FacetAdapter(Context context,
                         int resource,
@@ -69,12 +68,8 @@
         // differs from facet.isSelected() does not fire onCheckedChanged.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(facet.isSelected());
-        // A facet that is already selected (e.g. restored filters) becomes the single selection,
-        // so checking another facet clears it.
-        if (facet.isSelected()) {
-            selectedBox = holder.checkBox;
-            selectedFacet = facet;
-        }
+        // Binding only mirrors the Facet's state; which facets are selected is read from the
+        // list itself when another facet is checked.
         holder.checkBox.setOnCheckedChangeListener(this);
         return rowView;
     }
@@ -84,39 +79,53 @@
         Facet facet = (Facet) buttonView.getTag();
         facet.setSelected(isChecked);
 
-        // Empty facet: only clear the previous selection in single-select mode
-        if (facet.getCount() == 0) {
-            if (!allowMultiple && selectedBox != null)
-                clearSelection();
-        }
-        // Enable single-select of non-empty set
-        else if (selectedBox != null) {
-            clearSelection();
-        }
-
-        if (isChecked) {
-            // Only a checked box becomes selectedBox. Unchecking leaves the previous reference in
-            // place.
-            selectedBox = (CheckBox) buttonView;
-            selectedFacet = facet;
+        // Checking a facet clears every other selected facet, unless the facet is empty and
+        // multiple selection is allowed. Unchecking leaves the other facets as they are.
+        if (isChecked && isExclusive(facet)) {
+            clearSelectionExcept(facet);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Clear out the current single selection
+     * @return the facets that are currently selected, in list order
      */
-    private void clearSelection() {
-        // The selected Facet is marked unselected directly, and its box is unchecked only if it
-        // still shows that Facet.
-        CheckBox box = selectedBox;
-        Facet previous = selectedFacet;
-        selectedBox = null;
-        selectedFacet = null;
-        previous.setSelected(false);
-        if (box.getTag() == previous)
-            box.setChecked(false);
+    public List<Facet> getSelectedFacets() {
+        List<Facet> selected = new ArrayList<Facet>();
+        for (Facet facet : facets) {
+            if (facet.isSelected())
+                selected.add(facet);
+        }
+        return selected;
+    }
+
+    /**
+     * Clear out every selection and refresh the visible rows
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty facet: only exclusive in single-select mode. Non-empty facet: always exclusive.
+     */
+    private boolean isExclusive(Facet facet) {
+        if (facet.getCount() == 0)
+            return !allowMultiple;
+        return true;
+    }
+
+    /**
+     * Unselect every facet other than keep (null keeps none). Rows are not touched here; the
+     * caller refreshes them with notifyDataSetChanged, so no check listener fires while clearing.
+     */
+    private void clearSelectionExcept(Facet keep) {
+        for (Facet other : facets) {
+            if (other != keep && other.isSelected())
+                other.setSelected(false);
+        }
     }
 
     /**
